Module lists and full modules are built from local storage separately, and they disagree. In the list readers, a module's exercises follow the order of the exercise table, while a full module follows the module's own exercise order. The list readers also fetch the current user again for every module, and loading a single exercise fetches step rows even for types that never use them.

All module readers should give exercises in the module's own order and follow the same rules for progress and favourites. One read should fetch the user at most once and load no step rows it discards. Missing modules must behave as they do today.

Three functions turn a stored module row into a `Module`: `getModules`, `getFullModule` and `getSingleModuleOrNull`. Each of them reads the progress row, reads the current user, derives the favourite flag with the same `contains(...) ?: false` expression, and calls `Module.from`. The last two have identical bodies after the first line. The only real differences between the three are how the module row is found and how its exercises are loaded.

The copies have already drifted apart in a way that a caller can notice. `getModules` filters `allExercises` by membership in `module.exerciseIds`, so the exercises come out in whatever order `allExercises` has. The two full readers map over `getExerciseIds()`, so their exercises come out in the order that the module defines. The same module can therefore list its exercises in one order on an overview and in another once it is opened.

A small example shows this. Suppose `allExercises` holds rows with ids a, b and c in that order, and the module's id list is c, a. Under the present filter, `getModules` gives a, c, while `getFullModule` gives c, a. If `getModules` walks the module's id list and looks up each row, it gives c, a as well.

The filter has a second weakness that I can only call probable. It tests `module.exerciseIds.contains(it.id)`, whereas the full readers go through `getExerciseIds()`. The existence of that helper suggests that `exerciseIds` is stored in a packed form, perhaps as one string. If so, `contains` is a substring test, and an id such as ex1 also matches a module that lists only ex10. Using `getExerciseIds()` everywhere avoids the question, because the lookup then compares whole ids.

The repeated work sits in the same place. `getModules` calls `userRepository.getSingleCurrentUserDetails()` inside the `map`, so a list of 20 modules asks for the same user 20 times on every emission of the combined flow. Besides the cost, the flags in one list can come from different moments if the favourites change halfway through. Reading the user once per call makes that 1 read for 20 modules, and every flag in the list then rests on the same favourites.

I want one function that owns the shared steps and takes the varying step as a parameter. `assembleModules` receives the module rows and a suspending `exercisesOf` lambda. It reads the favourites once, then builds each `Module` with its progress, its exercises and its flag. The lambda has to be suspending because the full readers call `getFullExercise`, which is a suspend function.

An alternative is to extract only the favourite check into a helper and leave the three bodies alone. That removes a line or two from each, but the user would still be read inside the loop, and nothing would keep the exercise order aligned. Another option is to let the list readers call `getFullExercise` for every exercise. That would fix the order, but it would load steps that the light modules deliberately leave empty, and it would replace one table read with many single-row queries.

For the light modules, I index `allExercises` by id once and let each module look up its own rows. Today, every module scans the whole exercise list. With 20 modules and 200 exercises, that is 4000 membership tests per emission; with the index, it is one pass over 200 rows plus one lookup for each listed id. The index also makes the module's own order the natural result, without a separate sort.

Ids without a stored row need care. The present filter silently leaves them out of light modules, so the lookup uses `mapNotNull` and does the same. This can matter because the list comes from combining two flows, and the modules may briefly be ahead of their exercises. The full readers still go through `getFullExercise` for each id, so whatever `getSingleModuleExercise` does for an absent row stays as it is. An id that appears twice in a module's list would now appear twice in the light module, where the filter gave it once; that matches the full readers, and such a list is probably not valid data anyway.

The absent-module behaviour has to survive as well. `getFullModule` still passes the result of `db.getSingleModule(moduleId)` straight on, so any failure there reaches the caller as before. `getSingleModuleOrNull` still returns null when the row is missing, and it does so before any user or progress read. Both then share `assembleFullModule`, which wraps the single row in a list and takes the single result. An empty module list returns an empty list without reading the user, just as mapping over an empty list does now.

`getFullExercise` belongs to the same clean-up, because every full module goes through it once per exercise. It queries step rows before it looks at the type, and then uses them only for `MultiStep` and `MultipleChoice`. For a module with 5 exercises of which 1 is a `MultiStep` and none is a `MultipleChoice`, that is 5 step queries with 4 results thrown away. Moving the query into the branch that uses it leaves 1. The other branch already calls `fromLocal` without a `steps` argument, so the resulting exercise should not change.

Callers need no adjustment, since every public signature stays the same. `ContentInteractor` calls `getFullModule` both before and after starting a module, so it benefits from the lighter exercise loading without any change. `ContentOverviewInteractor` maps over `getAllStandaloneModules` and also uses the focus-topic reader, so it will see the new exercise order. That is the one visible difference, and it is the one being asked for. I should still check that no screen relies on the table order, although that seems unlikely.

Four comments become false and have to move with the code. The KDoc of `getAllStandaloneModules` says that each emission re-reads the current user for every module, which will be true only of progress. The comment in `getFullExercise` says that step rows are loaded for every exercise. The KDoc of `getFullModule` about sequential loading in the order of `getExerciseIds` stays correct, because the shared helper loads the exercises in the same way.

Tests should pin down the order first: with rows a, b, c and a module listing c, a, both the list reader and the full reader give c, a. A second test should use several modules with a counting user repository and expect one user read per list, with the flag true only for ids in `favouriteContent` and false for all of them when there is no current user. Further cases should cover a listed id without a row being skipped in a light module, `getSingleModuleOrNull` returning null for an unknown id, and `getFullExercise` making no step query for a type other than `MultiStep` or `MultipleChoice`.

@@ -152,7 +152,7 @@
 
     /**
      * Emits a new list whenever either the module flow or the exercise flow emits. Each emission
-     * re-reads progress and the current user for every module.
+     * re-reads progress for every module, and the current user once for the whole list.
      */
     suspend fun getAllStandaloneModules(): Flow<List<Module>> {
         return db.getAllModules().combine(
@@ -186,29 +186,46 @@
         modules: List<LocalModule>,
         allExercises: List<LocalModuleExercise>,
     ): List<Module> {
-        // Builds light modules: exercises carry empty step lists. Progress and user details are
-        // read again for every module in the list.
-        return modules.map { module ->
-            val progress = db.getModuleProgress(module.id)
-
-            val currentUser = userRepository.getSingleCurrentUserDetails()
-            val isFavorite = currentUser?.favouriteContent?.contains(module.id) ?: false
-
-            // The resulting exercise order follows allExercises, not the order of the module's id
-            // list.
-            val exercises = allExercises
-                .filter { module.exerciseIds.contains(it.id) }
+        // Builds light modules: exercises carry empty step lists. The rows are indexed once, so no
+        // module has to scan the whole exercise list.
+        val exercisesById = allExercises.associateBy { it.id }
+
+        return assembleModules(modules) { module ->
+            // The exercises follow the order of the module's id list, as in the full modules. An id
+            // without a stored row is skipped.
+            module.getExerciseIds()
+                .mapNotNull { exercisesById[it] }
                 .map {
                     ExerciseDAL.fromLocal(
                         localModuleExercise = it,
                         steps = listOf(),
                     )
                 }
+        }
+    }
+
+    /**
+     * The one place where stored rows become Module objects. Callers differ only in how they load
+     * the exercises of a module, which they pass in as exercisesOf.
+     */
+    private suspend fun assembleModules(
+        localModules: List<LocalModule>,
+        exercisesOf: suspend (LocalModule) -> List<ExerciseDAL>,
+    ): List<Module> {
+        if (localModules.isEmpty()) {
+            return listOf()
+        }
+
+        // Read once per call, so every module of one list is checked against the same favourites.
+        // Without a current user, no module is a favourite.
+        val favouriteContent = userRepository.getSingleCurrentUserDetails()?.favouriteContent
+
+        return localModules.map { localModule ->
             Module.from(
-                localModule = module,
-                progress = progress,
-                exercises = exercises,
-                isFavourite = isFavorite
+                localModule = localModule,
+                progress = db.getModuleProgress(localModule.id),
+                exercises = exercisesOf(localModule),
+                isFavourite = favouriteContent?.contains(localModule.id) ?: false,
             )
         }
     }
@@ -218,56 +235,38 @@
      * It does so sequentially, in the order getExerciseIds returns.
      */
     suspend fun getFullModule(moduleId: String): Module {
-        val localModule = db.getSingleModule(moduleId)
-        val exercises = localModule.getExerciseIds().map {
-            getFullExercise(it)
-        }
-        val currentUser = userRepository.getSingleCurrentUserDetails()
-        val isFavorite = currentUser?.favouriteContent?.contains(localModule.id) ?: false
-
-        val localModuleProgress = db.getModuleProgress(localModule.id)
-
-        return Module.from(
-            localModule = localModule,
-            progress = localModuleProgress,
-            exercises = exercises,
-            isFavourite = isFavorite,
-        )
+        return assembleFullModule(db.getSingleModule(moduleId))
     }
 
     /**
      * Same assembly as getFullModule, but returns null when the module row is absent.
      */
     suspend fun getSingleModuleOrNull(id: String): Module? {
-        val localModule = db.getSingleModuleOrNull(id) ?: return null
-
-        val exercises = localModule.getExerciseIds().map {
-            getFullExercise(it)
-        }
-        val currentUser = userRepository.getSingleCurrentUserDetails()
-        val isFavorite = currentUser?.favouriteContent?.contains(localModule.id) ?: false
-
-        val localModuleProgress = db.getModuleProgress(localModule.id)
-
-        return Module.from(
-            localModule = localModule,
-            progress = localModuleProgress,
-            exercises = exercises,
-            isFavourite = isFavorite,
-        )
+        return db.getSingleModuleOrNull(id)?.let { assembleFullModule(it) }
+    }
+
+    /**
+     * Builds one module whose exercises carry their steps. The exercises are loaded one after the
+     * other through getFullExercise.
+     */
+    private suspend fun assembleFullModule(localModule: LocalModule): Module {
+        return assembleModules(listOf(localModule)) { module ->
+            module.getExerciseIds().map {
+                getFullExercise(it)
+            }
+        }.single()
     }
 
     suspend fun getFullExercise(exerciseId: String): ExerciseDAL {
         val exercise = db.getSingleModuleExercise(exerciseId)
-        // Step rows are loaded for every exercise, but they are attached only to MultiStep and
-        // MultipleChoice types. Other types use fromLocal's default steps.
-        val multipleSteps = db.getSingleModuleExercises(
-            exercise.getStepExerciseIdsList()
-        )
+        // Step rows are loaded only for MultiStep and MultipleChoice, the types they are attached
+        // to. Other types use fromLocal's default steps and need no second query.
         return if (exercise.type == ExerciseType.MultiStep.value || exercise.type == ExerciseType.MultipleChoice.value) {
             ExerciseDAL.fromLocal(
                 localModuleExercise = exercise,
-                steps = multipleSteps,
+                steps = db.getSingleModuleExercises(
+                    exercise.getStepExerciseIdsList()
+                ),
             )
         } else {
             ExerciseDAL.fromLocal(
